A user who never set a nickname shows up with a blank name wherever a chat user is displayed, for example in the add-friend search results. The profile always has a user name that could be shown instead. When the nickname is missing or blank, the nickname should fall back to the user name. The stored profile data must stay as it is.

Today getChatUserNickName returns the chatUserNickName field unchanged. The field is whatever the JSON carried. The search screen builds its list of ChatUserInfo with Gson, and the adapter binds getChatUserNickName straight into the name text view. So a user whose nickname is null, empty, or only spaces gets a row with no name at all. Nothing in the bean connects the nickname to chatUserUserName, even though the user name is the natural thing to show in that case.

I could patch this in the adapter. But the same getter feeds other places, such as group creation, and every screen would need the same fallback. A display nickname is part of what this profile bean means. So I put the fallback in the getter and leave the setter storing the argument exactly as passed. Gson fills and writes the fields directly, not through getters. That means the stored value and the JSON round trip keep their current behaviour. The class header says all fields are plain getter/setter pairs with no logic, which will no longer be fully true. I will add a sentence there naming the one getter that now substitutes a value.

"Blank" covers null, the empty string, and whitespace-only strings. I check this with a small private static helper using trim().isEmpty(), so the standard library is enough. The fallback applies only when the user name itself is not blank. If both are blank, the getter returns the stored nickname unchanged, so null stays null and an empty string stays empty. That keeps the edge case identical to today. A nickname that is set, like "晨读者", is returned untouched, so the existing group test assertion on the nickname still holds. Its assertion on getChatUserUserName is unaffected.

Some examples. With chatUserNickName null and chatUserUserName "u1001", the getter returns null today and "u1001" afterwards. With chatUserNickName "   " and the same user name, it returns "   " today and "u1001" afterwards. With the nickname "晨读者", both versions return "晨读者". With both fields null, both versions return null.

One risk remains. Code that reads the nickname through the getter and writes it back with setChatUserNickName, for instance a profile editor prefilling a field, would now persist the user name as the nickname. That probably does not happen on the editing path, but it still has to be checked. A unit test should cover all four cases above and confirm that the field keeps its raw value after the getter falls back.

@@ -3,6 +3,8 @@
  * 14 String fields. It has no serialization code, no equals or toString, and no validation. Two
  * instances are therefore equal only by reference, and any value, null included, is stored as
  * given. Birthday, creation time and modification time are kept as strings and never parsed.
+ * Every getter returns its field unchanged except getChatUserNickName, which falls back to the
+ * user name when the stored nickname is blank; the field itself is never rewritten.
  */
 package com.valvinia.bean;
 
@@ -90,8 +92,24 @@
         this.chatUserAvatar = chatUserAvatar;
     }
 
+    /**
+     * Returns the nickname for display. A user who never set one has a null, empty or
+     * whitespace-only nickname, which would show as a blank name; in that case the user name is
+     * returned instead. If the user name is blank as well, the stored nickname is returned as is.
+     * The field itself is not changed, so serialized data still carries the stored value.
+     */
     public String getChatUserNickName() {
+        if (isBlank(chatUserNickName) && !isBlank(chatUserUserName)) {
+            return chatUserUserName;
+        }
         return chatUserNickName;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setChatUserNickName(String chatUserNickName) {
